The phone number screen only works with a number written as eleven bare characters. Anyone who pastes a number from contacts or a message, such as 138 0000 0000 or +86 138-0000-0000, finds the submit button disabled with no hint why, although the number is perfectly good. Please accept mainland mobile numbers in their usual written forms: with spaces, dashes, dots or brackets, in full-width characters, and with the country code in front. Verification and the next screen should still receive the bare eleven-digit number, and numbers from other countries must not slip through as mainland ones.

The submit button is governed by updateSubmitEnabled, which enables it only when the observed value is not blank and its length is exactly 11. That length is taken on the raw text, so every space, dash or country code counts as if it were a digit. A number copied from an address book is therefore refused before any format check gets a chance to look at it, and the user sees only a button that does not react.

The phone property has the same literal view of the field: its getter returns binding.phoneNumEt.text.toString() untouched. That value goes into the string "+86-$phone" given to startVerify, and into the mobile field of CheckVerifyExtra. So loosening the button alone would be wrong. A pasted +86 138 0000 0000 would then travel on with its own country code and spaces, and the helper would be handed +86-+86 138 0000 0000 if the format check let it pass.

The cure is to have one definition of what the number is, and to use it both where the button is decided and where the number is read. I add a private normalizePhone that turns raw text into the bare number, call it in updateSubmitEnabled on the observed value, and call it inside the phone getter on the field text. Everything that already reads phone then gets the clean form without being touched, including the CommonUtils.isMobile check that the header comment describes for submit.

I considered rewriting the text in the field as the user types, so that the clean number is also what they see. That means changing the text while it is being observed, with cursor jumps and repeated notifications to guard against, and a half-typed country code would be awkward to treat. Leaving the field as written and interpreting it on read is quieter and has no state. The cost is that the field keeps showing the spaces, which seems harmless.

Separators are whitespace, round brackets, dots, any dash and invisible formatting characters. The last group is worth having because copied numbers can carry direction marks that nobody can see, and a user could never work out why such a number is refused. Using the Unicode categories for dashes and formatting characters is shorter than a list of code points and does not miss the longer dashes. Other characters, letters included, stay in place, so odd input is not quietly trimmed into something that looks valid.

Full-width characters come from Chinese input methods, and this is a Chinese-language form, so I convert those first. The range from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a single subtraction covers digits, the plus sign, brackets and the hyphen. The order matters: conversion has to come before separators are dropped, because the bracket comparison is against the ASCII characters.

The country code needs the most care. I accept +86, 0086 and 86, but strip one only when exactly eleven characters follow it. Without that length condition, an eleven-character entry beginning with 86 would lose its first two characters and become something the user never entered. With it, 86123456789 stays as it is and goes to the format check just as it does today. The three prefixes lead to total lengths of 14, 15 and 13, so no text can match two of them and their order in the list has no influence.

Take 138 0000 0000 as an example. Its raw length is 13, so the present condition is false and the button stays disabled. Under the new lines it comes down to 13800000000, whose length is 11, and the button is enabled. With +86 138-0000-0000 the raw length is 17 and the button is again disabled today; removing the separators gives +8613800000000, which is 14 characters and starts with +86, so the result is 13800000000. In both cases the helper receives +86-13800000000, the same string that a plainly typed number gives now.

Foreign numbers have to keep failing. The entry +852 9123 4567 comes down to +85291234567, which is 12 characters and matches no prefix with eleven characters behind it, so the button stays disabled. The same goes for +1 380 000 0000, which keeps its plus sign and is also 12 characters long. Keeping an unrecognised plus is deliberate, since dropping it would turn that last number into a plausible mainland one.

There is one small shift in the other direction. Today 138-0000-00 enables the button, because it happens to be 11 characters long although it holds only nine digits. Under the new rule it counts as nine and the button stays disabled until the number is complete. I think that is right, and it follows from counting the number and not its punctuation. The separate blank test is no longer needed, because whitespace alone comes down to an empty string of length zero.

The two entry points, launchForgetPwd and launchBind, are called from the account login screen and from the component for other ways of logging in, and neither needs a new argument. What still has to be checked is the layout: if the input field carries a maximum length of 11 or a digits-only input type, a pasted number would probably be cut or filtered before this code sees it, and that limit would have to be relaxed as well. The comments on the button gate and on the +86- prefix describe the old reading, so they are brought up to date along with the header.

A test should set the field to several forms of one number, namely bare, spaced, dashed, full-width and with each of the three prefixes, and expect the button to be enabled and the mobile value to be 13800000000 every time. It should also pin the refusals: an empty field, nine digits padded with dashes, and the +852 and +1 examples must leave the button disabled. Finally, 86123456789 should keep all eleven characters, since that is the case a careless prefix rule would break.

@@ -5,6 +5,10 @@
  * submit the number must pass CommonUtils.isMobile. GeeTestHelper's callback then stores its
  * result in checkResult before navigating, so buildCheckVerifyExtra can read the challenge and
  * validate values. All launch extras are forwarded to the next screen.
+ *
+ * The number may be written with separators, in full-width characters or with the mainland country
+ * code in front. normalizePhone reduces it to the bare number, and the submit button, the format
+ * check, the GeeTest call and the next screen all work with that bare form.
  */
 package xyz.norrenix.intbee.ui.login
 
@@ -29,6 +33,16 @@
 
         private const val actionTypeKey: String = "actionType"
 
+        // Length of a mainland mobile number without any country code.
+        private const val mobileLength: Int = 11
+
+        // The ways the mainland country code is commonly written in front of a number.
+        private val countryCodePrefixes: List<String> = listOf("+86", "0086", "86")
+
+        // Full-width characters sit at a fixed distance from their ASCII counterparts.
+        private val fullWidthChars: CharRange = '\uFF01'..'\uFF5E'
+        private const val fullWidthOffset: Int = 0xFEE0
+
         private fun launch(context: Context, bundle: Bundle = Bundle()) {
             val intent = Intent(context, SendVerifyCodePhoneActivity::class.java)
             intent.putExtras(bundle)
@@ -77,9 +91,10 @@
     }
 
     private fun updateSubmitEnabled(phone: String?) {
-        // This is only a coarse gate: any non-blank 11-character value enables the button, and
-        // validatePhone does the real format check on click.
-        binding.submitBtn.isEnabled = !phone.isNullOrBlank() && phone.length == 11
+        // This is only a coarse gate: any value that comes down to 11 characters once separators
+        // and the country code are gone enables the button, and validatePhone does the real format
+        // check on click.
+        binding.submitBtn.isEnabled = normalizePhone(phone).length == mobileLength
     }
 
     private fun validatePhone(): Boolean {
@@ -92,8 +107,8 @@
 
     private fun requestVerifyCode() {
         val geeTestHelper = GeeTestHelper(this)
-        // The number is sent with a +86- prefix, so input 13800000000 reaches the helper as
-        // +86-13800000000.
+        // The bare number is sent with a +86- prefix, so input 13800000000 and input
+        // +86 138 0000 0000 both reach the helper as +86-13800000000.
         geeTestHelper.startVerify("+86-$phone") { result ->
             checkResult = result
             // checkResult is stored before branching, so a null result leaves it null and the next
@@ -155,6 +170,7 @@
         val challenge = checkResult?.challenge ?: ""
         val validate = checkResult?.validate ?: ""
         return CheckVerifyExtra(
+            // Always the bare number, however it is written in the field.
             mobile = phone,
             geeTestChallenge = challenge,
             geeTestValidate = validate,
@@ -173,5 +189,33 @@
     }
 
     private val phone: String
-        get() = binding.phoneNumEt.text.toString()
+        get() = normalizePhone(binding.phoneNumEt.text.toString())
+
+    /**
+     * Reduces a typed or pasted number to its bare form, so +86 138-0000-0000 becomes 13800000000.
+     * Characters that are neither separators nor part of a known country code are kept, which
+     * leaves foreign numbers and stray letters for the later checks to refuse.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val compact = raw.orEmpty()
+            .map { toHalfWidth(it) }
+            .filterNot { isPhoneSeparator(it) }
+            .joinToString("")
+        // The country code only goes when a full number follows it, so an 11-character value that
+        // merely starts with 86 stays whole.
+        val prefix = countryCodePrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in fullWidthChars) char - fullWidthOffset else char
+
+    private fun isPhoneSeparator(char: Char): Boolean = when {
+        char.isWhitespace() -> true
+        char == '(' || char == ')' || char == '.' -> true
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        else -> char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+    }
 }
